The capture tab's delete is only used to clear the list before each test, and nothing checks what it does. A regression that deleted the wrong captures, shuffled the ones left, ignored a shift-click range, or left deleted captures behind for Export All or later captures would go unnoticed, and the setup itself would silently stop giving an empty tab. Users rely on deleting a few captures and then saving or exporting the rest. I want tests showing that delete removes exactly the selected captures, keeps the rest in order, and that later captures and exports only see what is left.

Today the only use of `window.delete()` is in `emptyCaptureTab`. It runs on the event thread after `window.selectAll()`, and its comment claims that the list model is then empty, so `capture(n)` returns exactly n shots. Nothing checks that claim. If delete left even one capture behind, `capture(2)` would return three shots, and the first test would fail on a length check far from the real cause. Other tests might pass by accident, for example a shift-click range that happens to line up. The setup needs to check its own result.

The larger gap is that delete's real job is untested: removing the captures the user picked. The file already has everything needed to pick captures. The `press` helper sends button-1 presses with no modifier, with ctrl or with shift. The selection test already pins down how those presses build the selection: a plain click selects one, ctrl-click toggles, and shift-click extends from the last clicked shot. So I can pick any subset, delete it, and read the list model back.

Reading the model back is currently buried inside `capture`. It loops over the take-capture clicks and then copies `getModel().getElementAt(i)` into an array. After a delete I need that same read without taking another capture. I will split it into its own helper, `shots()`, and have `capture` call it after its loop. I considered reading the model inline in each new test, but that would repeat the cast-and-copy loop four times. Calling `capture(0)` as a reader would work but reads as a trick. The helper keeps reading off the event thread, exactly as `capture` does now, so nothing about the existing tests changes.

Deleting also needs the event thread, as in the setup, so a small `deleteSelected()` wraps `onEdt(() -> window.delete())`. The setup keeps its own lambda because it also switches tabs and selects all. I will not route it through the helper: it deliberately does all three steps in one event-thread task.

Export All after a delete is the case most likely to expose stale state. The export sequence of click, choose a folder and finish is written out inline in the existing export test. A second use justifies a helper, `exportAll(File)`, in the same shape as `saveAs`. The existing export test switches to it with the same three calls in the same order, and its checks stay unchanged.

For the setup, I add `assertEquals(0, shots().length)` right after the event-thread block. For example, if a previous test left three captures and delete removed only the selected one, the old code would carry on with two strays. The new line fails at once with expected 0 and actual 2, in the method that caused it.

The first new test takes four captures. It plain-clicks `s[1]` and ctrl-clicks `s[3]`, and asserts that the selection is `{s[1], s[3]}` before deleting. That way a selection problem cannot pass for a delete problem. After the delete the model must read `{s[0], s[2]}`: the unselected captures, in the order they were taken. This pins both "only the selected" and "keeps order", since a delete that rebuilt the list in another order would fail the array comparison.

The second test covers a range. With four captures, it plain-clicks `s[1]` and shift-clicks `s[3]`. By the rule the selection test already relies on, that selects `s[1]`, `s[2]` and `s[3]`. I assert that selection, then that only `{s[0]}` remains after delete. This catches a delete that removes only the endpoints of a range, or only the anchor.

The third test is the empty-selection edge case. Take three captures, and the newest one is selected, as the first test asserts for two. Ctrl-clicking `s[2]` deselects it, so `getSelectedScreenShots()` should equal an empty array, and delete must leave all three captures in place. A delete that fell back to the first or the newest shot when nothing is selected would fail here. I assume `getSelectedScreenShots()` gives an empty array rather than null when nothing is selected. That probably holds, given that the other tests compare it directly with arrays. If it returned null, the test would fail loudly instead of passing wrongly, which is still the safe direction.

The fourth test checks that the list keeps working after a delete. Take two captures, select `s[0]` and delete it, then take one more. The model must hold exactly `{s[1], new}`, with the survivor first and the new capture appended. The new capture must be the selected one, as for any fresh capture. I then save it with `saveAs` to a png and run the existing exact `assertScreen` on the result, and check that the new shot records that path. This shows the capture taken after a delete is a full, savable screen and is not tangled with the deleted one.

The fifth test runs Export All after a delete. Take three captures, delete `s[1]`, and export into a fresh folder. The folder must contain exactly two files, and `s[0]` and `s[2]` must both report paths inside it. A list that only hid deleted shots while the export still iterated over an older collection would write three files and fail the count. I do not assert anything about `s[1]`'s path after deletion, because nothing in the file says what a deleted shot keeps.

Some cases I leave out on purpose. I do not test which capture becomes selected after a delete. Nothing here says what that should be, and a test would invent a rule. For the same reason I do not test whether delete asks for confirmation. The setup already deletes with no scripted answers and no expected messages, and the refusal test reads the prompt's messages from index 0 after that setup. Delete therefore probably shows nothing. Still, that is inference, not a rule I should pin down.

The class header comment describes what the tests drive and read back. I will extend it to say that deleting selected captures is checked against the same list model. The comment in `capture` still holds: each capture is awaited before the next click, so the list holds all of them in order before `shots()` reads it. The setup comment's claim about `capture(n)` stays true and is now backed by the assertion. No existing assertion is removed or loosened, and the export test only loses its inline click-choose-finish in favour of the identical helper.

The new tests need no imports. `InputEvent`, `File`, `ImageIO` and the assertion methods are already imported, and `exportAll` uses `Future` and `ExportAllScreensAction`, which the file already imports for the same purpose.

@@ -1,7 +1,9 @@
 /*
  * Drives the capture tab of one main window, opened once for the class, through its actions and
- * checks the files, clipboard contents and selections they produce. Each test starts from an empty
- * list, takes captures with the take-capture action and reads them back from the list model. Save
+ * checks the files, clipboard contents, selections and list contents they produce. Each test starts
+ * from an empty list, takes captures with the take-capture action and reads them back from the list
+ * model; deleting the selected captures is checked against the same model, and against what later
+ * captures and exports then see. Save
  * actions run as futures that wait on a file chooser, so each is clicked, then given a file with
  * choose, then finished. Written images are compared pixel by pixel with the sample device's
  * screen file, allowing small errors for lossy output.
@@ -98,6 +100,9 @@
             window.selectAll();
             window.delete();
         });
+        // Every later count and order check rests on this, so it is checked here rather than
+        // assumed, and a delete that leaves captures behind fails in the setup itself.
+        assertEquals(0, shots().length);
     }
 
     private static ScreenShot[] capture(int n) throws Exception {
@@ -105,10 +110,20 @@
         // before it is read.
         for (int i = 0; i < n; i++)
             finish(click(frame, TakeScreenCaptureAction.class));
+        return shots();
+    }
+
+    /** The captures in the list model, in the order the tab shows them. */
+    private static ScreenShot[] shots() {
         ScreenShot[] shots = new ScreenShot[window.getscreenShotsList().getModel().getSize()];
         for (int i = 0; i < shots.length; i++)
             shots[i] = (ScreenShot) window.getscreenShotsList().getModel().getElementAt(i);
         return shots;
+    }
+
+    /** Deletes the selected captures on the event thread, as the tab's delete does for the user. */
+    private static void deleteSelected() throws Exception {
+        onEdt(() -> window.delete());
     }
 
     private static void saveAs(File file) throws Exception {
@@ -117,6 +132,13 @@
         // save to end, so the file exists when the caller checks it.
         choose(file);
         finish(save);
+    }
+
+    private static void exportAll(File folder) throws Exception {
+        // Clicked, given the folder, then finished, as for saveAs, so the files exist on return.
+        Future<?> export = click(frame, ExportAllScreensAction.class);
+        choose(folder);
+        finish(export);
     }
 
     private static String format(File f) throws Exception {
@@ -194,9 +216,7 @@
     public void exportAllWritesEveryCaptureIntoTheChosenFolder() throws Exception {
         ScreenShot[] shots = capture(2);
         File out = dir.newFolder("all");
-        Future<?> export = click(frame, ExportAllScreensAction.class);
-        choose(out);
-        finish(export);
+        exportAll(out);
         assertEquals(2, out.list().length);
         for (ScreenShot shot : shots) {
             File file = new File(shot.getFilePath());
@@ -293,4 +313,67 @@
         assertEquals(out, new File(s[2].getFilePath()).getParentFile());
         assertEquals(2, out.list().length);
     }
+
+    @Test
+    public void deleteRemovesOnlyTheSelectedCapturesAndKeepsTheRestInOrder() throws Exception {
+        ScreenShot[] s = capture(4);
+        press(s[1], 0);
+        press(s[3], InputEvent.CTRL_DOWN_MASK);
+        // Checked first, so a wrong selection cannot pass for a wrong delete.
+        assertArrayEquals(new ScreenShot[] {s[1], s[3]}, window.getSelectedScreenShots());
+        deleteSelected();
+        // The two unselected captures stay, in the order they were taken.
+        assertArrayEquals(new ScreenShot[] {s[0], s[2]}, shots());
+    }
+
+    @Test
+    public void deleteAfterShiftClickRemovesTheWholeRange() throws Exception {
+        ScreenShot[] s = capture(4);
+        press(s[1], 0);
+        // Shift-click selects from the last clicked shot, s[1], up to s[3], so three shots.
+        press(s[3], InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new ScreenShot[] {s[1], s[2], s[3]}, window.getSelectedScreenShots());
+        deleteSelected();
+        assertArrayEquals(new ScreenShot[] {s[0]}, shots());
+    }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsEveryCapture() throws Exception {
+        ScreenShot[] s = capture(3);
+        // The newest capture is the selected one; ctrl-clicking it leaves no capture selected.
+        press(s[2], InputEvent.CTRL_DOWN_MASK);
+        assertArrayEquals(new ScreenShot[0], window.getSelectedScreenShots());
+        deleteSelected();
+        assertArrayEquals(s, shots());
+    }
+
+    @Test
+    public void aCaptureTakenAfterDeleteIsAddedAtTheEndAndSavesTheScreen() throws Exception {
+        ScreenShot[] s = capture(2);
+        press(s[0], 0);
+        deleteSelected();
+        ScreenShot[] after = capture(1);
+        // The survivor stays first and the new capture follows it.
+        assertEquals(2, after.length);
+        assertSame(s[1], after[0]);
+        // As with any capture, the newest one becomes the selected one, and Save As writes it.
+        assertSame(after[1], window.getSelectedScreenShot());
+        File file = new File(dir.getRoot(), "after.png");
+        saveAs(file);
+        assertScreen(ImageIO.read(file), false);
+        assertEquals(file.getPath(), after[1].getFilePath());
+    }
+
+    @Test
+    public void exportAllAfterDeleteWritesOnlyTheRemainingCaptures() throws Exception {
+        ScreenShot[] s = capture(3);
+        press(s[1], 0);
+        deleteSelected();
+        File out = dir.newFolder("remaining");
+        exportAll(out);
+        // The deleted capture is not written, and both remaining ones are.
+        assertEquals(2, out.list().length);
+        assertEquals(out, new File(s[0].getFilePath()).getParentFile());
+        assertEquals(out, new File(s[2].getFilePath()).getParentFile());
+    }
 }
